The sound throttling in SoundCues is wired inconsistently. The spike, chime and pulse effects are gated by counters named for other effects. The chime re-arms after one update while the other gated effects wait two. The hurt, alert, warn and crash effects have no throttle at all, even though hit, warn, alert and crash counters are declared, reset and counted down. Muting silences only the hurt and alert effects.

The wanted behaviour has three parts. Every throttled effect uses its own counter and stays quiet for the same two updates. Hurt, alert, warn and crash are throttled too. While muted, nothing plays.

The class keeps nine static counters and a muted flag. updateCooldowns takes one off every positive counter per call, and resetTimers zeroes all of them and clears muted. The gated play methods share one pattern: play only while a counter is below 1, then add to it. The pattern itself is sound. The problem is which counter each method reads and which methods use the pattern at all.

Four methods are gated today. playSpikeSound checks and bumps crashCooldown, not spikeCooldown. playBumpSound uses bumpCooldown, which is the only correct match. playChimeSound checks nearMissCooldown and adds only 1. playPulseSound uses chimeCooldown. That leaves spikeCooldown and pulseCooldown as counters nobody ever raises, and chimeCooldown belongs to the pulse effect. The hitCooldown, warnCooldown and alertCooldown counters are declared, reset and decremented, but no play method ever raises them either. The pattern looks like a table of counters pasted once and then attached to the wrong methods.

The effects that most need throttling have none. playHurtSound and playAlertSound check only muted. StaticHazard calls both, and a hazard is probably asked for these sounds on every update while the player touches it, so the same effect can pile up many times per second. playCrashSound is called from both EnemyJet and JetEnemy. If several jets go down in one update, effect 15 plays once per jet on top of itself. playWarnSound is ungated too, and warnCooldown exists for it.

Muting is also uneven. The doc comment on muted says it plainly: only playHurtSound and playAlertSound check it. So after mute() the crash, hint, spike, bump, chime, pulse, alarm and warn effects all keep playing. A flag called muted that silences two effects out of ten is a gap, not a design. resetTimers treats it as global state by clearing it alongside every counter.

The fix gives each gated method its own counter and adds muted to every play method. playSpikeSound moves to spikeCooldown. playChimeSound moves to chimeCooldown and adds 2 like the others. playPulseSound moves to pulseCooldown. playHurtSound gains hitCooldown, playAlertSound gains alertCooldown, playWarnSound gains warnCooldown, and playCrashSound gains crashCooldown, which spike no longer borrows. playAlarmSound and playHintSound have no matching counter. I leave them unthrottled and only make them respect muted.

I considered a more general alternative that the code seems to invite: replacing the nine fields with an indexed array and one helper. That would touch updateCooldowns and resetTimers too. It would also drop field names that other classes in the package might read, since they are package-private statics. The wiring fix needs none of that, so I keep the fields and change only the play methods and their comments.

For chime, I am choosing 2 over keeping 1. Every other gated effect adds 2, and the class header describes one shared rule. A single effect that re-arms after one update reads like part of the same copying slip that put it on nearMissCooldown. With the change, all gated effects follow the rule the spike comment already spells out: play at 0, counter to 2, silent through two updateCooldowns calls.

nearMissCooldown becomes a counter that no play method raises. It is still declared, reset in resetTimers and decremented in updateCooldowns. I leave it alone. Something elsewhere in the package may still touch it, and removing it is not part of this fix. updateCooldowns and resetTimers need no change, since they already cover every counter, including the ones that now start being used.

Take a chime example. Today, playChimeSound at nearMissCooldown 0 plays effect 9 and sets the counter to 1. One updateCooldowns call brings it to 0, and the next chime plays again, so play, update, play gives two chimes. After the change, the first chime sets chimeCooldown to 2. One update brings it to 1 and the second chime is blocked. A second update brings it to 0 and the chime plays again.

Now a crash example. Today, two jets each call playCrashSound in the same update, and effect 15 plays twice. Separately, a spike sound sets crashCooldown to 2 without affecting the crash effect, because playCrashSound ignores that counter. After the change, the first playCrashSound plays and sets crashCooldown to 2, and the second call in that update is silent. A spike sound now raises spikeCooldown and leaves the crash effect alone.

Order matters for muting. I put !muted first in each gate. When the flag is set, the counter is neither checked nor raised, so muting leaves no stale cooldowns behind. After resetTimers clears the flag, every effect is free to play at once. While muted, counters that were already raised keep counting down through updateCooldowns as before. Unmuting mid-game therefore never leaves an effect silenced longer than two updates.

Callers will notice these differences, and the task asks for them. playCrashSound and playHintSound, called from EnemyJet and JetEnemy, become silent after mute(). playCrashSound also plays at most once per two updates. playHurtSound and playAlertSound, called from StaticHazard, are now throttled the same way. All call sites keep the same signatures and still compile.

The comments have to follow. The doc on muted must say that every play method checks it. The spike comment must name spikeCooldown. The chime comment must drop the "adds only 1" note. The pulse comment must name pulseCooldown while still noting that it shares effect 15 with the crash. The crash comment can no longer say it is ungated. The class header should state the per-counter, add-2 rule and the global mute. The updateCooldowns comment stays true as written.

A test should pin down several behaviours, with soundManager replaced by a recorder. For every gated method: after resetTimers it plays once, stays silent on a repeat call, stays silent after one updateCooldowns, and plays again after a second. Playing spike must not block crash, and playing pulse must not block chime. After mute(), each of the ten play methods records nothing. After resetTimers, each plays again.

@@ -1,6 +1,7 @@
 /*
- * Throttles the game's sound effects with static cooldown counters and a mute flag. A gated play
- * method fires only while its counter is below 1 and then adds to that counter. updateCooldowns
+ * Throttles the game's sound effects with static cooldown counters and a mute flag. Each gated
+ * play method has a counter of its own, fires only while that counter is below 1 and then adds 2
+ * to it. Every play method, gated or not, stays silent while muted. updateCooldowns
  * counts every positive counter down by one, and resetTimers zeroes them all and unmutes. All of
  * the state is static, so every caller in the game shares it.
  */
@@ -21,7 +22,7 @@
     static int chimeCooldown = 0;
 
     /**
-     * Only playHurtSound and playAlertSound check muted. mute() stays in effect until
+     * Every play method checks muted, including the ungated ones. mute() stays in effect until
      * resetTimers().
      */
     static boolean muted = false;
@@ -31,24 +32,40 @@
         muted = true;
     }
 
+    /**
+     * Gated by hitCooldown.
+     */
     static void playHurtSound ()
     {
-        if (!muted)
+        if (!muted && hitCooldown < 1)
+        {
             TMainForm.soundManager.playSfx(10);
-    }
-
+            hitCooldown += 2;
+        }
+    }
+
+    /**
+     * Gated by alertCooldown.
+     */
     static void playAlertSound ()
     {
-        if (!muted)
+        if (!muted && alertCooldown < 1)
+        {
             TMainForm.soundManager.playSfx(20);
-    }
-
-    /**
-     * Gated neither by a counter nor by muted.
+            alertCooldown += 2;
+        }
+    }
+
+    /**
+     * Gated by crashCooldown, which no other method shares.
      */
     static void playCrashSound()
     {
-        TMainForm.soundManager.playSfx(15);
+        if (!muted && crashCooldown < 1)
+        {
+            TMainForm.soundManager.playSfx(15);
+            crashCooldown += 2;
+        }
     }
 
     static void resetBumpState()
@@ -60,21 +77,21 @@
     }
 
     /**
-     * Gated by crashCooldown, not spikeCooldown. At 0 it plays and sets the counter to 2, then
-     * stays silent through the next two updateCooldowns calls: 2 to 1, then 1 to 0.
+     * Gated by spikeCooldown. At 0 it plays and sets the counter to 2, then stays silent through
+     * the next two updateCooldowns calls: 2 to 1, then 1 to 0.
      */
     static void playSpikeSound()
     {
-        if (crashCooldown < 1)
+        if (!muted && spikeCooldown < 1)
         {
             TMainForm.soundManager.playSfx(5);
-            crashCooldown += 2;
+            spikeCooldown += 2;
         }
     }
 
     static void playBumpSound()
     {
-        if (bumpCooldown < 1)
+        if (!muted && bumpCooldown < 1)
         {
             TMainForm.soundManager.playSfx(6);
             bumpCooldown += 2;
@@ -82,14 +99,15 @@
     }
 
     /**
-     * Uses nearMissCooldown and adds only 1, so a single updateCooldowns call re-arms it.
+     * Gated by chimeCooldown and, like the other gated effects, silent through the next two
+     * updateCooldowns calls.
      */
     static void playChimeSound()
     {
-        if (nearMissCooldown < 1)
+        if (!muted && chimeCooldown < 1)
         {
             TMainForm.soundManager.playSfx(9);
-            nearMissCooldown += 1;
+            chimeCooldown += 2;
         }
     }
 
@@ -107,29 +125,39 @@
 
     static void playAlarmSound()
     {
-        TMainForm.soundManager.playSfx(13);
-    }
-
+        if (!muted)
+            TMainForm.soundManager.playSfx(13);
+    }
+
+    /**
+     * Gated by warnCooldown.
+     */
     static void playWarnSound()
     {
-        TMainForm.soundManager.playSfx(14);
-    }
-
-    /**
-     * Gated by chimeCooldown, and it plays effect 15, the same effect as playCrashSound.
+        if (!muted && warnCooldown < 1)
+        {
+            TMainForm.soundManager.playSfx(14);
+            warnCooldown += 2;
+        }
+    }
+
+    /**
+     * Gated by pulseCooldown. It plays effect 15, the same effect as playCrashSound, but keeps a
+     * counter of its own.
      */
     static void playPulseSound()
     {
-        if (chimeCooldown < 1)
+        if (!muted && pulseCooldown < 1)
         {
             TMainForm.soundManager.playSfx(15);
-            chimeCooldown += 2;
+            pulseCooldown += 2;
         }
     }
 
     static void playHintSound()
     {
-        TMainForm.soundManager.playSfx(2);
+        if (!muted)
+            TMainForm.soundManager.playSfx(2);
     }
 
     static void resetTimers()
